When a page asks to open sign-up or match details with an event id that is not a whole number, such as "abc" or an empty string, the bridge call fails with a NumberFormatException and the user sees no explanation. Such a tap should open nothing, tell the user briefly that the event cannot be opened, and let the call return normally. Valid ids must keep working as today.

Both signUp and eventDetail take the event id as a String from page script and turn it into an integer for the "id" extra, one with Integer.parseInt and the other with Integer.valueOf. Neither handles text that does not parse, so the NumberFormatException leaves the bridge method. The activity is correctly not started, but that is a side effect of the exception. How the failure surfaces in the page probably depends on the WebView version; in any case nothing here tells the user why the tap did nothing. The id comes from web content, so a template that renders an empty or placeholder value is an ordinary input for these methods.

I want one place that decides whether an id is usable, because the two methods need the same answer and the same message. A private parseEventId returns the Integer, or null after logging the raw value and showing a toast; each caller returns early on null. A private method without the JavascriptInterface annotation does not become callable from the page. The alternative of putting a fallback such as 0 or -1 under "id" is worse: it would open a screen for an event that probably does not exist and move the failure further from its cause. Passing the raw string on is no better, since the existing code deliberately ends up with an integer under that key.

With signUp("EVENT", "2"), the present lines put the string "2" under "id", then overwrite it with the integer 2 and start the activity. The new lines put only the integer 2 and start the same intent. With eventDetail("abc"), the present code throws from Integer.valueOf; the new code shows the toast, returns, and starts nothing. The string extra in signUp can go because it never survives to the launch: either the integer replaces it or the exception stops the method.

The accepted range does not move. An empty string, "2.5" and "99999999999" all fail to parse as an int today and all take the toast path afterwards. A null id also raises NumberFormatException in both parsing calls, so it is covered without a separate check. Zero and negative numbers still parse and still go through, since whether such an event exists is not something the bridge can judge. In signUp I keep the parsing after the existing log calls, so those lines are still written for a bad id. Passing an Integer to putExtra in signUp picks a different overload from the int, but the stored value is an Integer either way, as it already is in eventDetail.

Existing tests call both methods with "2", and those launches should stay as they are. New tests should call each method with "abc" and with an empty string, and check that no exception escapes, no activity is started and a toast appears. One further check that "id" reads back as the integer 2 after signUp would pin the extra's type.

@@ -115,11 +115,13 @@
         }
         Logger.e("signUp", "" + eventId);
         Logger.e("signUp", "" + type);
-        intent.putExtra("id", eventId);
         Logger.e("signUp", "type:" + type + ",eventId:" + eventId);
-        // Replaces the string extra put under the same key above with its integer value; a
-        // non-numeric eventId throws NumberFormatException and nothing is started.
-        intent.putExtra("id", Integer.parseInt(eventId));
+        // The id is passed on as an integer; without a usable one nothing is started.
+        Integer id = parseEventId(eventId);
+        if (id == null) {
+            return;
+        }
+        intent.putExtra("id", id);
         ViewUtil.startActivity(mContext, intent);
     }
 
@@ -149,11 +151,29 @@
      */
     @JavascriptInterface
     public void eventDetail(String eventId) {
+        Integer id = parseEventId(eventId);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, MatchDetailActivity.class);
-        // Integer.valueOf throws NumberFormatException on a non-numeric eventId, before any
-        // activity starts.
-        intent.putExtra("id", Integer.valueOf(eventId));
+        intent.putExtra("id", id);
         ViewUtil.startActivity(mContext, intent);
     }
 
+    /**
+     * Reads an event id sent by the page. If it is not an integer, the user is told so with a
+     * toast and null is returned; the caller must then start nothing.
+     *
+     * @param eventId
+     */
+    private Integer parseEventId(String eventId) {
+        try {
+            return Integer.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            Logger.e("parseEventId", "eventId:" + eventId);
+            showToast("活动编号有误，无法打开");
+            return null;
+        }
+    }
+
 }
